The dial shows how full it is only through the tick ring. It never shows the value itself, so a screen that wants "72%" in the middle has to stack a separate text view on top and keep it lined up with the dial's centre and in step with every value update. The dial should be able to draw the current value in its centre itself. Callers need control over the number of decimals, an optional unit after the number, the colour and the size. Long values must still fit inside the ring. The feature stays off by default, so existing dials look exactly as they do now.

Today onDraw paints three things in order: the optional background, the outer arc and the tick ring, where drawProgress lays the off-colour ticks over the whole sweep and then the gradient on-ticks over the filled share. The value stored by setCurrData, mData, is used only to work out mPercentAngle. Nothing ever turns it into text. A dial like this is almost always read with a number in the middle. Without that, every screen has to place its own text view over the view, match the centre that onMeasure computes, and repeat the update whenever setCurrData and refreshView are called.

The view already knows everything needed to place the number. onMeasure sets mXCircle, mYCircle and mOutRadius. The ticks run from radius mOutRadius - mMargin inward by mProgressWidth, so the free disc inside the ring has radius mOutRadius - mMargin - mProgressWidth. Drawing the text in onDraw, after drawProgress, puts it on top of everything else. Because it reads mData at draw time, it picks up the same value the ticks show with no extra bookkeeping. That is why I want this inside the class rather than in a wrapper: the wrapper would have to copy the geometry, and it would drift whenever margin or progress width change.

The drawing goes in a new private method next to drawArc and drawProgress, called from onDraw only when a showText flag is set. The flag defaults to false, like showBackground, so an existing caller that never asks for text gets exactly the picture it gets now. The text needs its own Paint. mBackPaint switches between FILL and STROKE and carries a stroke width, and mOnPaint gets its ARGB reset per tick, so sharing either would leave state behind for the next frame. I create the text paint in initPaints with anti-aliasing and Paint.Align.CENTER. With that alignment the x coordinate passed to drawText is the horizontal centre, so mXCircle can be used directly.

Vertical centring needs more care, because drawText takes a baseline and not a centre. I use the paint's FontMetrics. The ascent is negative and the descent positive, so putting the baseline at mYCircle - (ascent + descent) / 2 puts the middle of the glyph box on the circle centre. A naive baseline at mYCircle would draw the number entirely above the centre.

For size, I keep a text size field where zero or less means automatic, and the automatic size is half the inner radius. Take a 300 by 300 view with the default margin of 20 and progress width of 20. mOutRadius is 150, the inner radius is 110, and the automatic size is 55 pixels. An explicit size wins when the caller gives one, and in the wider uses it would probably come through the same scaleSize conversion as the other pixel values. Long strings such as "1234.56 km/h" could still run into the ticks. So after setting the size I measure the text, and if it is wider than 80 percent of the inner diameter (176 pixels in the example), I scale the size down by maxWidth / textWidth. That keeps an explicit size from overflowing too, which seems more useful than honouring it blindly.

If the inner radius is zero or negative, for example a small view with a large margin and progress width, there is no room. Measuring and scaling would then produce a zero or negative size, so the method just returns and draws nothing.

Formatting uses String.format with a "%.Nf" pattern built from a decimals field, then appends a unit string. I pass Locale.US so the decimal separator is always a dot. With the device default, a German locale would print "72,5", which would not match numbers that are probably parsed with Float.parseFloat elsewhere in the program. This is the only reason for the new java.util.Locale import. Decimals default to 0, and the "%.0f" pattern rounds, so mData 50 with unit "%" draws "50%", and 72.456 with one decimal draws "72.5". The decimals setter follows the pattern of setmStartAngle and setmSweepAngle: values outside 0 to 6 are ignored and the previous value is kept. A negative count would give a broken format pattern, and more than six digits is noise on a dial. The unit setter turns null into an empty string, so concatenation never prints "null".

Colour is a string in the same form as the other colour setters and goes through Color.parseColor. When no text colour has been set, I use the first comma-separated part of mOnColor. That is the start colour of the gradient, or the whole value when there is no comma, the same split initPaintColor does. The number then matches the dial by default without the caller repeating a colour. Setting the text colour to null returns to that behaviour.

I also considered putting the value as a label at the tip of the filled arc, which would follow mPercentAngle. But that moves around and collides with the ticks near the ends of the sweep, and the centre is where a dial reader looks. I also considered a general text setter in place of a formatted number. That would push the formatting back into every caller and lose the automatic link to mData that is the point of the change.

Nothing existing changes behaviour. All current setters keep their names and semantics, onDraw keeps its order for the background, arc and ticks, and the text is drawn only behind a flag that no current caller sets. Like every other setter, the new ones store values without redrawing, and refreshView still asks for the redraw, so callers keep the same set-then-refresh habit. The file's top comment lists what the view draws, so I extend it to mention the optional value text.

One interaction is worth noting. setmMargin shrinks mOutRadius by the margin until the next onMeasure, and drawProgress subtracts mMargin again. Between those two moments the text's inner radius is smaller by the same amount as the ticks, so the text and ring stay consistent. onMeasure restores the radius in the normal flow.

Since mData defaults to 0 and setCurrData ignores out-of-range values, a freshly shown dial with text on reads "0" plus the unit. After an out-of-range update it keeps showing the last accepted value, the same value the ticks show.

A test should pin down several things. The formatting gives "50%" for 50, unit "%" and zero decimals, and "72.5" for 72.456 with one decimal, under a comma-decimal default locale. An out-of-range decimals count leaves the previous count in place. With the automatic size in a 300-pixel square view, the requested size is 55. A long string is scaled so its measured width does not exceed 176. With showText left false, onDraw issues no drawText call.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial in an Android view: an optional background, an outer arc, a ring of off-colour tick
- * marks across the whole sweep and, over them, on-colour ticks. The on-colour ticks cover the
+ * marks across the whole sweep and, over them, on-colour ticks, with an optional value text in the
+ * centre. The on-colour ticks cover the
  * share of the sweep that mData takes of the range mMin to mMax. onMeasure fixes the centre and
  * radius from the measured size. Each onDraw rebuilds the tick colours with initPaintColor, fading
  * from the first to the second colour in mOnColor. Setters store values without redrawing, and
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleBar extends View {
 	private float mWidth, mHeight;  //控件长、宽
@@ -52,6 +54,12 @@
 
 	private boolean showProgress = true;
 	private boolean showBackground = false;
+	private boolean showText = false;	//是否在圆心显示当前数值
+	private String mTextColor = null;	//数值文字颜色，为null时使用进度条起始颜色
+	private float mTextSize = 0;		//数值文字大小，不大于0时按内圈半径自动计算
+	private String mUnit = "";			//数值后面的单位，如"%"
+	private int mDecimals = 0;			//数值保留的小数位数
+	private Paint mTextPaint;
 	
 	private Paint mOnPaint, mOffPaint, mBackPaint;
 	private RectF mBackRecF;
@@ -97,6 +105,10 @@
 		
 		mOffPaint = new Paint();
 		mOffPaint.setAntiAlias(true);
+		
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		mBackRecF = new RectF();
 		
@@ -134,6 +146,10 @@
 		}
 		drawArc(canvas);
 		drawProgress(canvas);
+		// The value text is drawn last so it sits above the ticks.
+		if(showText){
+			drawValueText(canvas);
+		}
 	}
 
 	/**
@@ -220,6 +236,46 @@
 		}
 	}
 	
+	/**
+	 * 在圆心画当前数值<br>
+	 */
+	private void drawValueText(Canvas canvas) {
+		// The text must fit inside the inner ends of the ticks.
+		float innerRadius = mOutRadius - mMargin - mProgressWidth;
+		if (innerRadius <= 0) {
+			return;
+		}
+		String text = formatValue(mData);
+		float size = mTextSize > 0 ? mTextSize : innerRadius * 0.5f;
+		mTextPaint.setTextSize(size);
+		// Long values are shrunk so they stay within 80% of the inner diameter.
+		float maxWidth = innerRadius * 2 * 0.8f;
+		float textWidth = mTextPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			mTextPaint.setTextSize(size * maxWidth / textWidth);
+		}
+		if (null != mTextColor) {
+			mTextPaint.setColor(Color.parseColor(mTextColor));
+		} else {
+			// Without a colour of its own the text follows the start colour of the progress.
+			mTextPaint.setColor(Color.parseColor(mOnColor.split(",")[0]));
+		}
+		// drawText takes a baseline; moving it by half of ascent plus descent (ascent is negative)
+		// centres the glyphs vertically on the circle.
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float baseline = mYCircle - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, mXCircle, baseline, mTextPaint);
+	}
+	
+	/**
+	 * 按小数位数格式化数值并加上单位<br>
+	 * @param value 要显示的数值
+	 */
+	private String formatValue(float value) {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%." + mDecimals + "f", value) + mUnit;
+	}
+	
 	public void refreshView(){
 		invalidate();
 	}
@@ -426,4 +482,39 @@
 	public void setShowBackground(boolean showBackground) {
 		this.showBackground = showBackground;
 	}
+	public boolean isShowText() {
+		return showText;
+	}
+	/**
+	 * 设置是否在圆心显示当前数值<br>
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+	}
+	/**
+	 * 设置数值文字颜色，传null时使用进度条起始颜色<br>
+	 */
+	public void setmTextColor(String textColor) {
+		mTextColor = textColor;
+	}
+	/**
+	 * 设置数值文字大小，不大于0时按内圈半径自动计算<br>
+	 */
+	public void setmTextSize(float textSize) {
+		mTextSize = textSize;
+	}
+	/**
+	 * 设置数值后面的单位<br>
+	 */
+	public void setmUnit(String unit) {
+		mUnit = (null == unit) ? "" : unit;
+	}
+	public void setmDecimals(int decimals) {
+		// Counts outside 0 to 6 are ignored.
+		if (decimals < 0 || decimals > 6){
+			return;
+		}else{
+			mDecimals = decimals;
+		}
+	}
 }
